The multiplayer countdown and end screen leave little trace when a turn submission goes wrong. Cloud-call logs are split across a "PARSE_CLOUD" tag and a tag naming a different screen, and the raw turn JSON is printed twice. None of these lines carry the match id. When the call fails, nothing records whether the pending turn was actually saved on a local match row. Nothing records the countdown's progress through pauses and resumes either. I want one consistent trail under this screen's tag that makes a failed or lost turn traceable to its match.

This screen does two jobs, picked by the "isStart" extra. In start mode a handler runs countDownRunnable once a second, lowering countdown from 3 and opening GameMultiActivity when it reaches 0. In end mode it animates the result views and immediately calls submitMatch, which sends the turn to the "submitMatch" cloud function. A success is stored with MatchDB.insertMatch and may open the result screen. A failure writes the turn into the pendingTurns column of the local row whose _idMatch equals matchId. Either way the activity finishes.

The logging around this is thin and scattered. submitMatch logs the raw turn under TAG, then logs the same turn again under the literal tag "GameMultiActivity", which names a different screen. The callback logs "done" and "no error" under "PARSE_CLOUD". On failure it logs only e.getMessage(). None of these lines mention matchId. Following one submission through a log filtered on this activity's tag is impossible, and a filter on "GameMultiActivity" turns up lines that actually came from here.

The most serious gap is on the failure path. The comment claims the pending turn "is not lost". But getContentResolver().update returns a row count, and the code ignores it. If no local row has that _idMatch, the update touches nothing and the turn disappears without any record. That can happen when the match was never inserted locally or matchId came in empty. The only place the turn's content then survives is the submit log, and that log is not tied to a match id.

onCreate also has gaps. Every extra is optional, and a missing "isStart" silently selects the end screen. Nothing logs which extras arrived. A screen that unexpectedly shows the end layout, or submits with a null matchId, gives no clue why. The countdown is likewise invisible. onPause stops it and onResume re-posts it with a fresh one-second wait. Without a trace of the value at each tick and at each pause or resume, a countdown that seems to stall or jump cannot be explained.

My approach is to route everything through TAG. Each line that concerns a submission carries matchId. Each lifecycle or countdown line carries countdown. I considered keeping "PARSE_CLOUD" as a separate cloud tag, but one tag per screen is how the rest of the file already identifies itself through getTagActivity. A single tag that already states which screen is speaking is more useful than a generic cloud tag shared with other callers. The stray "GameMultiActivity" tag is simply wrong for this class.

For the turn itself, the full JSON is logged in the single submitMatch summary line next to matchId, score and referenceId, and again only when the pending turn is not stored. Elsewhere I use a small private helper, turnSummary. It reports "null", "empty" or the length in characters, so the onCreate line shows whether a turn arrived without repeating the whole JSON. The score and referenceId in that line are read back from the param map, so they are exactly what goes to the cloud. The duplicated plain "turn : " line goes away, because the summary line covers it. An empty turn gets its own line, since submitting one is almost certainly a caller mistake worth spotting.

In the callback I record the elapsed time since the call started, measured with System.currentTimeMillis captured in a final local before the call. A slow reply followed by a finish is then distinguishable from a fast error. On success I log the returned object's id, guarding against a null object only in the message. After insertMatch I log the stored match id and whether it is completed, plus one line for each branch: opening ResultChallengeMultiActivity, or the match still waiting. None of this changes what runs: the same insert, the same intent extras, the same finish.

On failure the new line includes e.getCode() as well as the message, both from ParseException, which the file already uses. The message alone can be empty or generic, and the code is what separates a connectivity failure from a cloud-side rejection. errorWsManager(e) is still called unchanged. The update's return value is kept in a local and logged. A count of 0 produces an explicit "pending turn not stored" line holding matchId and the full turn, so the turn can at least be recovered from the log. A positive count logs how many rows received it. The comment that promised the turn "is not lost" becomes conditional on the row existing, because that is what the code actually guarantees.

In onCreate, an intent without extras gets its own line. A summary line then follows every launch with isStart, matchId, opponentsName and the turn summary, plus a separate line when matchId is empty. For example, say MultiFbFriendsActivity starts the countdown with isStart true, matchId "abc" and opponentsName "Sam". Today only "onCreate" appears. Afterwards there is a line saying isStart is true, matchId is abc, opponentsName is Sam and the turn is null, followed by "start screen, countdown from 3 for matchId : abc" once the handler is posted.

In the runnable I log right after the decrement rather than in each branch. With that same launch, ticks now log "countdown tick : 2", then "1", then "0, opening the game for matchId : abc" just before finish and startActivity. Previously none of these appeared. The end screen also gains a line when the opponent row is hidden for lack of a name. That mirrors the start screen, where the name is already in the summary line and explains the hidden row without a separate message.

onResume and onPause log countdown, but only inside their existing handler != null checks, so the end screen stays quiet there. onBackPressed logs isStart and countdown before anything else runs. onResume logs the value it resumes from. Because Android calls onResume right after onCreate, the first launch logs "resumes at : 3" once, which is accurate: the re-post there replaces the one from onCreate. onPause now uses braces so the log and the removal sit in the same guarded block.

An end-mode example with a failing call: matchId "abc", a valid turn, no local row for abc, and an error from the cloud. Today the log shows the turn twice, "done", and the exception message under "PARSE_CLOUD". The update returns 0, and nothing says the turn was dropped. Afterwards the trail under TAG reads as follows. First the submit summary with matchId abc, the score and the turn. Then "submitMatch done for matchId : abc after N ms". Then "submitMatch failed for matchId : abc, code : …, message : …". Finally "submitMatch pending turn not stored, no local match row for matchId : abc" with the turn attached.

No caller-visible behaviour changes. The extras read, the intents started, the database calls and the finish calls stay as they are, and the test calling onBackPressed still gets the same handler cleanup. A test could pin down the failure branch: a content resolver update returning 0 should leave the activity finishing exactly as before. turnSummary can be checked for null, empty and non-empty turns. The countdown still reaches 0 after three ticks and opens the game once.

@@ -62,6 +62,8 @@
 		public void run() {
 			
 			countdown--;
+			MyLog.d(TAG, "countdown tick : " + countdown
+					+ (countdown == 0 ? ", opening the game for matchId : " + matchId : ""));
 			
 			if(countdown == 0){
 				// At 0 the countdown screen finishes and the game activity starts; no further tick
@@ -121,6 +123,15 @@
 			if(getIntent().getExtras().containsKey("turn"))
 				this.turn = getIntent().getExtras().getString("turn");
 		}
+		else
+			MyLog.d(TAG, "onCreate without extras");
+		
+		// One line with the mode and every extra, so both screens can be traced back to how they
+		// were opened.
+		MyLog.d(TAG, "onCreate isStart : " + isStart + ", matchId : " + matchId
+				+ ", opponentsName : " + opponentsName + ", turn : " + turnSummary());
+		if(TextUtils.isEmpty(matchId))
+			MyLog.d(TAG, "onCreate without matchId, isStart : " + isStart);
 		
 		if(isStart){
 			setContentView(R.layout.activity_start_multi);
@@ -145,6 +156,7 @@
 			// null, so they do nothing on the end screen.
 			handler = new Handler();
 			handler.postDelayed(countDownRunnable, 1000);
+			MyLog.d(TAG, "start screen, countdown from " + countdown + " for matchId : " + matchId);
 		}
 		
 		else{
@@ -157,8 +169,10 @@
 			// In end mode the opponent row is hidden only when the name is empty.
 			if(!TextUtils.isEmpty(opponentsName))
 				opponentsNameTv.setText(opponentsName.toUpperCase());
-			else
+			else{
+				MyLog.d(TAG, "end screen without opponentsName, opponent row hidden");
 				againstLl.setVisibility(View.GONE);
+			}
 			
 			Animation animFromTop = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
 			animFromTop.setDuration(1000);
@@ -177,48 +191,73 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("matchId", matchId);
 		param.put("turn", turn);
-		MyLog.d(TAG, "turn : "+turn);
 		// The turn JSON is parsed here only to compute the total score sent with the raw turn
 		// string.
 		Turn t = new Turn();
 		t.parseTurnDataJsonStr(turn);
 		param.put("score", t.getTotalScore());
 		param.put("referenceId", SettingsManager.getReferenceIdLeaderboard());
-		MyLog.d("GameMultiActivity", "submitMatch turn : "+turn);
+		// One line with every parameter sent to the cloud, read back from the map, so a failed
+		// submission can be matched with the turn it carried.
+		MyLog.d(TAG, "submitMatch matchId : " + matchId
+				+ ", score : " + param.get("score")
+				+ ", referenceId : " + param.get("referenceId")
+				+ ", turn : " + turn);
+		if(TextUtils.isEmpty(turn))
+			MyLog.d(TAG, "submitMatch with an empty turn for matchId : " + matchId);
+		final long submitStart = System.currentTimeMillis();
 		ParseCloud.callFunctionInBackground("submitMatch", param, new FunctionCallback<ParseObject>() {
 			public void done(ParseObject object,
 					ParseException e) {
 
-				MyLog.d("PARSE_CLOUD", "done");
+				MyLog.d(TAG, "submitMatch done for matchId : " + matchId
+						+ " after " + (System.currentTimeMillis() - submitStart) + " ms");
 				if (e == null) {
 					
 					EventAdNetwork.makeTwoMultiChallenge();
-					MyLog.d("PARSE_CLOUD", "no error");
+					MyLog.d(TAG, "submitMatch no error, returned object : "
+							+ (object == null ? "null" : object.getObjectId()));
 					Match match = new Match();
 					match.parse(object);
 					MatchDB.insertMatch(StartEndMultiActivity.this, match);
+					MyLog.d(TAG, "submitMatch stored match : " + match.getObjectId()
+							+ ", completed : " + match.isCompleted());
 					
 					// The result screen opens only for a completed match; otherwise this screen
 					// just finishes.
 					if(match.isCompleted()){
+						MyLog.d(TAG, "submitMatch opening the result screen for match : " + match.getObjectId());
 						Intent resultMultiIntent = new Intent(StartEndMultiActivity.this, ResultChallengeMultiActivity.class);
 						resultMultiIntent.putExtra("matchId", match.getObjectId());
 						if(!TextUtils.isEmpty(opponentsName))
 							resultMultiIntent.putExtra("opponentsName", opponentsName);
 						startActivity(resultMultiIntent);
 					}
+					else
+						MyLog.d(TAG, "submitMatch match " + match.getObjectId() + " not completed yet, waiting for the opponent");
 				}
 				else {
-					MyLog.d("PARSE_CLOUD", e.getMessage());
+					// The message alone can be empty or generic, so the Parse error code is logged
+					// with it.
+					MyLog.d(TAG, "submitMatch failed for matchId : " + matchId
+							+ ", code : " + e.getCode() + ", message : " + e.getMessage());
 					
 					errorWsManager(e);
 					
 					// On failure the unsent turn JSON is saved in the pendingTurns column of the
-					// local row for this match id, so it is not lost.
+					// local row for this match id, so it is not lost as long as that row exists.
 					ContentValues values = new ContentValues(1);
 					values.put("pendingTurns", turn);
 
-					getContentResolver().update(Uri.parse(GameProvider.CONTENT_URI + "/matchUpdate"), values, "_idMatch = ?", new String[]{matchId});
+					int updatedRows = getContentResolver().update(Uri.parse(GameProvider.CONTENT_URI + "/matchUpdate"), values, "_idMatch = ?", new String[]{matchId});
+					// A count of 0 means no local row has this match id, so the turn is kept
+					// nowhere else and this line is its only record.
+					if(updatedRows == 0)
+						MyLog.d(TAG, "submitMatch pending turn not stored, no local match row for matchId : "
+								+ matchId + ", turn : " + turn);
+					else
+						MyLog.d(TAG, "submitMatch pending turn stored on " + updatedRows
+								+ " row(s) for matchId : " + matchId);
 				}
 				// Runs for both outcomes, so the end screen always closes once the cloud call
 				// returns.
@@ -226,9 +265,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Short description of the turn extra for log lines that should not repeat the whole JSON.
+	 */
+	private String turnSummary() {
+		if(turn == null)
+			return "null";
+		if(turn.length() == 0)
+			return "empty";
+		return turn.length() + " chars";
+	}
 	
 	@Override
 	public void onBackPressed() {
+		MyLog.d(TAG, "onBackPressed isStart : " + isStart + ", countdown : " + countdown);
 		super.onBackPressed();
 		// Removing pending ticks after leaving stops the runnable from opening the game from a
 		// closed screen.
@@ -240,6 +291,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(handler != null){
+			// Also logged right after onCreate, where this re-post replaces the first one.
+			MyLog.d(TAG, "onResume countdown resumes at : " + countdown);
 			// Clears any pending tick before posting, so only one tick is queued; after a pause
 			// the countdown resumes from its current value with a full one-second wait.
 			handler.removeCallbacksAndMessages(null);
@@ -251,8 +304,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the countdown while the screen is not in the foreground; onResume posts it again.
-		if(handler != null)
+		if(handler != null){
+			MyLog.d(TAG, "onPause countdown paused at : " + countdown);
 			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
